Several things on the chat page can crash or misbehave when a server or IM callback arrives. Callbacks for item use, the purchase check, message sending and pushes all touch views and dialogs directly. Item use clears the star masks, the purchase check opens the alert, and sends and pushes show the GIF. Those callbacks probably don't run on the UI thread. The Activity may also already be gone when they arrive.

On top of that, the GIF dialog stays bound to the first Activity it was built on. After the page's Activity is recreated, a GIF is shown on a dead window.

All of this UI work should happen on the UI thread, only while the page is alive, and on the current window. The server-accepted message must still be sent.

The chat customisation reacts to a lot of asynchronous events. Most of them are network callbacks from NetworkRequest. The rest come from the IM kit: the IWxCallback passed to sendMessage, and the IYWPushListener registered in addPushListener. Several of these handlers reach straight into the view hierarchy.

The success callback built in getRequestCallback hides mAvatarMask1 and mAvatarMask2. The getMyItems callback in checkItemAvailable constructs an IMAlertDialog and shows it. The IWxCallback and both push handlers end in showGifDialog, which creates a GifDialog and calls show on it.

None of these paths moves to the UI thread first. The file itself suggests that it should. The battle-finished check posts its work through rootView.post precisely so that it runs on the UI thread, which probably means the HTTP callbacks are delivered off the main thread. The IM kit's send callback is probably also delivered on a worker thread.

Touching a view from such a thread is what Android forbids, so hiding a mask there can throw. Creating a Dialog on a thread without a Looper fails the same way, and adding its window off the main thread is just as unsafe.

The second weakness is lifetime. Each handler grabs fragment.getActivity() when it fires, which can be long after the user left the page. The push listener checks getActivity() for null and then calls it a second time, so the fragment can detach between the two calls. checkItemAvailable does not check at all: with a detached fragment it passes null into IMAlertDialog.

Even when the Activity is non-null it may be finishing. Showing a dialog on a finishing Activity typically ends in a BadTokenException.

The third weakness is the GIF dialog itself. mGifDialog is built once, on whatever Activity is passed first, and then reused forever. The static push listener keeps a reference to the fragment, and after a configuration change that fragment's getActivity() returns the new Activity. The listener therefore hands showGifDialog the new Activity, but the old dialog, bound to the destroyed window, is what gets shown.

For example, suppose the first GIF is shown while the page runs in Activity A, and the device then rotates so the page lives in Activity B. When the next push arrives, showGifDialog(B, item) finds mGifDialog non-null and shows a dialog whose window token belongs to A.

I want one small private helper that takes an Activity and a Runnable. It drops the work when the Activity is null or finishing, and otherwise hands it to Activity.runOnUiThread. Inside the posted runnable it checks isFinishing once more, because the Activity can start finishing while the work waits in the queue.

runOnUiThread runs the action immediately when the caller is already on the UI thread. So any path that today happens to be on the main thread keeps its current timing. That is why I prefer it over the rootView.post pattern.

Posting to a view needs a view reference, and only checkVsFinished receives one. The Activity, by contrast, is already available or derivable in every handler that needs it. Posting also always defers, even from the main thread, and does not protect against a finishing Activity. checkVsFinished already marshals to the UI thread, so I leave it as it is.

showGifDialog becomes the single place that marshals GIF display. That covers both push handlers and the send callback without touching getIWxCallback. Its signature stays the same, only with final parameters, so nothing outside the class is affected.

Inside the posted work, showGifDialog rebuilds the dialog when none exists or when the Activity differs from the one recorded in a new field. In the rotation example, showGifDialog(B, item) now sees that the recorded Activity A is not B. It builds a fresh GifDialog on B, records B, and shows it there. If A itself is finishing when a late send callback arrives, nothing is shown. That replaces the field comment that says the dialog stays on the first Activity.

In getRequestCallback I split the work deliberately. Clearing mSelectedStartId and hiding the masks goes through the helper, because the masks are views and the selection is read by click handlers on the UI thread. The IM send stays outside the helper and runs unconditionally.

That split matters because by the time this callback runs, the server has already accepted the item use. Suppressing the chat message just because the page is closing would leave a used item with no trace in the conversation. When the page is closing, the only casualty is the GIF for the sender, which showGifDialog now drops.

The old guard around clearing mSelectedStartId (setting it to null only when it was non-null) was equivalent to an unconditional assignment, so I simplify it. I also fix the method comment, since the clearing is now queued to the UI thread rather than strictly done before the send.

In checkItemAvailable I read fragment.getActivity() once into a final local. The alert is then built and shown inside the helper using that local. A detached fragment therefore drops the alert instead of passing null to IMAlertDialog, and a live page gets the alert on the UI thread.

Take a purchase check with an empty item list. Today new IMAlertDialog(fragment.getActivity(), fragment).create().show() runs on the callback thread and probably fails there. It fails outright if the fragment has detached. With the change, the same alert appears on the UI thread when the page is alive, and nothing happens when it is not. The useItem and useVsItem branches only read fields, set itemData.star and start further requests, so they stay where they are.

In the push listener I read getActivity() once per push and pass that value on. showNewMessage keeps parsing on the calling thread, which is harmless work, and the display itself now goes through showGifDialog's marshalling. The listener's comment is adjusted to say that finishing pages are dropped too.

There are edge cases I accept. A push that arrives after the fragment is detached is dropped, as before. A GIF requested while the Activity is finishing is dropped, where today it would likely crash.

If the user taps a star in the short window between the server's acceptance and the queued reset, that tap is cleared. This matches the existing rule that the selection resets after each successful use. mLeftStar and mRightStar are still written from the prefetch callback. They are plain object references that the UI never reads, so I leave them.

A test should pin down several things. First, invoking the getRequestCallback success path from a background thread hides the masks only once the main looper runs, and the message is still sent. Second, the alert and the GIF are not shown for a null or finishing Activity. Third, two GIFs shown for different Activities produce a dialog built on the second one. Fourth, calling showGifDialog on the main thread for a live Activity still shows the GIF synchronously, exactly as today.

@@ -73,10 +73,14 @@
      */
     private YWConversation mConversation;
     /**
-     * Created on the first GIF and then reused, so it stays built on the Activity passed that
-     * first time.
+     * Created on the first GIF and reused while GIFs keep coming for the same Activity; it is
+     * rebuilt when another Activity asks for one, so it never shows on a destroyed window.
      */
     private GifDialog mGifDialog;
+    /**
+     * The Activity mGifDialog was built on; compared on each GIF to decide whether to rebuild.
+     */
+    private Activity mGifDialogActivity;
     /**
      * The two sides of a VS battle, taken from stars index 0 and 1 of the server's message; both
      * stay null until a getSingleMessage request succeeds.
@@ -154,16 +158,19 @@
             @Override
             public void onPushMessage(IYWContact iywContact, YWMessage ywMessage) {
                 // The fragment may already be detached when a push arrives; getActivity() is null
-                // then and the message is dropped.
-                if (fragment.getActivity() != null) {
-                    showNewMessage(ywMessage, fragment.getActivity());
+                // then and the message is dropped. It is read once so it cannot turn null between
+                // the check and the use, and showGifDialog also drops it for a finishing page.
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    showNewMessage(ywMessage, activity);
                 }
             }
 
             @Override
             public void onPushMessage(YWTribe ywTribe, YWMessage ywMessage) {
-                if (fragment.getActivity() != null) {
-                    showNewMessage(ywMessage, fragment.getActivity());
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    showNewMessage(ywMessage, activity);
                 }
             }
         };
@@ -451,13 +458,41 @@
     }
 
     /**
-     * Builds the shared dialog on first use, then creates it with this item's gif and shows it.
-     */
-    public void showGifDialog(Activity activity, ItemData itemData) {
-        if (mGifDialog == null) {
-            mGifDialog = new GifDialog(activity);
-        }
-        mGifDialog.create(itemData.gif).show();
+     * Builds the shared dialog on first use or when the Activity changed, then creates it with
+     * this item's gif and shows it. Callers are network and IM callbacks, so the work is moved to
+     * the Activity's UI thread and dropped once the Activity is null or finishing.
+     */
+    public void showGifDialog(final Activity activity, final ItemData itemData) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (mGifDialog == null || mGifDialogActivity != activity) {
+                    mGifDialog = new GifDialog(activity);
+                    mGifDialogActivity = activity;
+                }
+                mGifDialog.create(itemData.gif).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the Activity's UI thread, right away when already on it. The action is
+     * dropped when the Activity is null or finishing, since views and dialogs of a closing page
+     * must not be touched.
+     */
+    private void runOnUiThread(final Activity activity, final Runnable action) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have started finishing while the action waited in the queue.
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -483,9 +518,9 @@
     }
 
     /**
-     * Shared success path once the server accepts an item use. It clears the star selection and
-     * both masks, then sends the prepared message through mConversation. The server call comes
-     * first, so a rejected use never reaches the chat.
+     * Shared success path once the server accepts an item use. It queues clearing the star
+     * selection and both masks on the UI thread, then sends the prepared message through
+     * mConversation. The server call comes first, so a rejected use never reaches the chat.
      */
     private IHttpRequest.IHttpRequestCallBack getRequestCallback(
             final String TAG,
@@ -496,16 +531,22 @@
         return new IHttpRequest.IHttpRequestCallBack() {
             @Override
             public void onSuccess(HttpRequestManager httpRequestManager) {
-                if (mSelectedStartId != null) {
-                    mSelectedStartId = null;
-                }
-                if (mAvatarMask1 != null) {
-                    mAvatarMask1.setVisibility(View.GONE);
-                }
-                if (mAvatarMask2 != null) {
-                    mAvatarMask2.setVisibility(View.GONE);
-                }
-                // The 200L is passed through as given to the sender's sendMessage.
+                // The masks are views and the selection is read by click handlers, so the reset
+                // runs on the UI thread, and only while the page is still open.
+                runOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        mSelectedStartId = null;
+                        if (mAvatarMask1 != null) {
+                            mAvatarMask1.setVisibility(View.GONE);
+                        }
+                        if (mAvatarMask2 != null) {
+                            mAvatarMask2.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                // The server already accepted the use, so the message is sent even when the page
+                // is closing. The 200L is passed through as given to the sender's sendMessage.
                 mConversation.getMessageSender().sendMessage(message, 200L, getIWxCallback(TAG, activity, itemData));
             }
 
@@ -616,8 +657,16 @@
                                 useItem(TAG, fragment.getActivity(), messageId, message, itemData);
                             }
                         } else {
-                            IMAlertDialog dialog = new IMAlertDialog(fragment.getActivity(), fragment);
-                            dialog.create().show();
+                            // The alert is a dialog, so it is built and shown on the UI thread, and
+                            // only while the page is still open.
+                            final Activity activity = fragment.getActivity();
+                            runOnUiThread(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    IMAlertDialog dialog = new IMAlertDialog(activity, fragment);
+                                    dialog.create().show();
+                                }
+                            });
                         }
                     }
                 }
